A mistyped sound name such as "entity..hurt", "entity/walker/hurt" or an empty string is currently accepted and becomes a useless sound id. Any name that isn't at least three dotted parts of lower-case letters, digits or underscores should fail at load and be quoted in the error, so typos surface early.

Today registerSound takes whatever string it is given and passes it straight to new ResourceLocation("brivibex", name). The only check on the name at that point is the one ResourceLocation makes on its characters. That check rejects capitals and spaces, but it accepts dots, slashes and hyphens in any arrangement, and even an empty path. The Javadoc describes ids like brivibex:entity.flyer.attack, yet nothing holds a new constant to that form. A slip gives a well-formed id that probably matches no sound definition, and the likely symptom is silence in play rather than an error.

I want the check inside registerSound, before the id is built, because the Javadoc makes this the place where a name becomes both the entry and the sound id. Checking in register(IEventBus) would come after the ids exist and would be further from the mistake. The expected shape goes into a String constant used with String.matches. A precompiled Pattern would be an object created during static initialisation, so it would have to sit above every field that calls the helper. A constant String expression has no such ordering trap, and a few regex compilations at load cost nothing that matters.

With "entity..hurt" the present line yields brivibex:entity..hurt, and with "" it yields an id with an empty path. Under the new check both throw IllegalArgumentException with the name quoted in the message. "entity.flyer.attack" matches and still gives brivibex:entity.flyer.attack. I require at least three parts rather than exactly three, so a deeper name stays possible. Slashes and hyphens are now refused although ResourceLocation allows them. A name with capitals already fails, and now it fails one step earlier with a message that shows the expected form.

The helper is private and the entity classes only call get() on the constants, so no caller has to change. A bad name used in a static field stops the class from initialising, which is the early failure I want. The names already in use probably all fit, but each one still has to be checked against the shape. A test should load the class to pin that down, and should also cover the empty string, a doubled dot, a trailing dot, a two-part name and a part with an underscore such as spawn_alert.

@@ -25,6 +25,13 @@
      * instantiated.
      */
     private ModSounds() {}
+
+    /**
+     * Shape every sound name must have: at least three non-empty parts joined by dots, each made
+     * of lower-case letters, digits and underscores, such as entity.walker.hurt. This is a
+     * compile-time constant, so unlike SOUND_EVENTS it does not depend on the field order.
+     */
+    private static final String SOUND_NAME_FORMAT = "[a-z0-9_]+(\\.[a-z0-9_]+){2,}";
 
     /**
      * Every sound below is queued on this one register under the "brivibex" namespace; none
@@ -70,8 +77,16 @@
      * "entity.flyer.attack" the entry and the sound id are both brivibex:entity.flyer.attack. The
      * returned RegistryObject stays empty until the registry event runs, and calling get() before
      * then fails.
+     *
+     * A name that does not match SOUND_NAME_FORMAT is refused here, because ResourceLocation
+     * accepts slips such as "entity..hurt" or an empty path and the sound would never be found.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
+        if (!name.matches(SOUND_NAME_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "Sound name must be at least three dotted lower-case parts, like entity.walker.hurt, but was \""
+                            + name + "\"");
+        }
         ResourceLocation id = new ResourceLocation("brivibex", name);
         // The lambda delays creating the SoundEvent until Forge fires sound registration; it
         // captures id, so each call yields an event for exactly that location.
